In the spell course management list, every action button (share, look, copy, edit, sold out, putaway, delete, commit) always reacts to taps. Nothing lets the screen switch the buttons off while an action it started is still running. A quick second tap on delete, commit or putaway therefore reaches the fragment twice with the same course. We need a way for the owning screen to switch all row actions off and on again. While they are off, the buttons should look dimmed and ignore taps. Screens that never use this must behave exactly as they do now.

Today every bind in convert looks up each of the eight action buttons. It tags the button with the bound SpellMagModel and installs a fresh anonymous View.OnClickListener. That listener checks only that mFragment is non-null, reads the item back from the tag and calls the matching fragment method with helper.getAdapterPosition(). Nothing else gates a click. Whether a button can be tapped depends only on the visibility that the state switch chose, plus whether setFragment has been called.

That leaves a gap for the fragment. Actions such as delete, commit, putaway and soleOut probably start server requests, and the row stays on screen until the request returns and the list is refreshed. During that window the same button is still live. A second tap calls the same fragment method again with the same item and position. The adapter offers no switch the fragment could flip to prevent that, so each caller would have to track "busy" itself inside each of the eight methods.

What I want is one adapter-level setting that says whether row actions are currently allowed. It defaults to allowed, so a fragment that only does new SpellManageFragmentAdapter(getContext()) followed by setFragment(this) sees no difference. When it is turned off, every action button stays in place but shows as dimmed. Taps are ignored, and turning it back on restores both the look and the taps.

The setting has to reach the views in two ways. First, the views need a visible disabled state, and it has to be applied on every bind. Rows are recycled, and the class already relies on resetting every visibility unconditionally for the same reason. So the enabled state and alpha must be written on every bind, never only when they change. Second, the click handler must check the flag itself. View.setEnabled(false) stops new touches, but the rows that are already bound keep their old enabled state until they are bound again. A tap that lands between the toggle and the next layout pass would otherwise still get through. Checking the flag inside the listener closes that window no matter when the rebind happens.

To make the rebind happen, the setter calls notifyDataSetChanged when the value actually changes and does nothing when it does not. That is coarse, but it is the simplest way to reach every visible row. The row count here is a page of courses, so rebinding all of them is cheap. I also add a matching getter, so the fragment can ask the current setting instead of shadowing it.

The eight listeners are copies of one another. Without restructuring, the flag check, setEnabled and setAlpha would have to be written eight times, and the next button would need them a ninth time. I would rather fold the repeated tag-enable-listen pattern into one private helper that takes the holder, a view id and the item. A second private method then maps the view id to the fragment method. The mapping keeps the existing pairs exactly: share to share, look to look, copy to copy, edit to edit, sold_out to soleOut, putaway to putaway, delete to delete, commit to commit.

I write that mapping as an if/else chain on the R.id values instead of a switch. Resource ids are not always compile-time constants, depending on how the module is built. The chain works either way and costs nothing.

One alternative would be a single shared listener field that reads the position from the view. The current listeners capture the BaseViewHolder and ask it for getAdapterPosition() at click time, which is what the existing comment about NO_POSITION describes. A helper that captures the holder per button keeps that behaviour exactly. A shared listener would need another way to find the holder. So the helper still creates one listener per button per bind, as today. Each new listener replaces the previous one, and only one fires per click.

Another alternative would be to hide the buttons while actions are off. That would collapse and reflow every row and lose the state-driven visibility the switch already computes, so dimming is better. I use a fixed alpha of 0.5 held in a named constant, and 1f when enabled. The drawables on these TextViews probably have no disabled state of their own, so setEnabled alone would likely show no change.

Some behaviour stays as it is. The NO_POSITION case is unchanged: the position passed to the fragment is still whatever getAdapterPosition() returns at click time, including -1 for a row being removed. I add no new check there, because the task is only about switching actions off.

The null-fragment rule also stays. A click with mFragment null is still dropped, and the doc on setFragment remains true. The catch block is untouched too. If binding fails before the button section, the buttons keep the tag, listener and enabled state from an earlier bind, as the existing comment already says for tags.

Hidden buttons also receive the enabled state and alpha, which does no harm, and it means a row whose state later makes a button visible shows it with the correct look. The header comment and the doc on convert both describe what is reset on every bind and when clicks are ignored, so I extend them to cover the new setting.

Here is an example. Take a row in state 5, which shows look, copy, edit and delete, and a fragment that calls setActionsEnabled(false) just before sending its delete request. Today a second tap on delete calls mFragment.delete(item, position) a second time, since mFragment is non-null and nothing else is checked. With the new setting, the delete button is rebound at alpha 0.5 and disabled, so the second tap is dropped by the view. If the second tap arrives before the rebind, the listener sees mActionsEnabled false and returns without calling the fragment. When the request returns and the fragment calls setActionsEnabled(true), the row rebinds at alpha 1 and delete works again.

A second example is a fragment that never calls the setter. mActionsEnabled stays true and every button is bound enabled at alpha 1. A tap on the sold_out button of a state 1 row still calls mFragment.soleOut(item, position), and a tap on commit in a state 7 row still calls mFragment.commit(item, position), exactly as now.

A test should check that each of the eight view ids still reaches its own fragment method and no other, including the sold_out to soleOut and commit pairs. It should check that a click is ignored while actions are off, even on a view whose enabled state was not yet refreshed. It should check that a recycled holder bound after re-enabling comes back enabled at full alpha. Finally, it should check that setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * texts from formatted string resources and chooses from the item's state which action buttons and
  * sections appear. It then labels and colours the row by type, loads the icon with Glide, and
  * wires each action button to the matching method on the fragment passed to setFragment. Until
- * setFragment is called, every button click is ignored. Any exception while binding is caught and
+ * setFragment is called, every button click is ignored. Clicks are also ignored, and the buttons
+ * dimmed, while actions are switched off through setActionsEnabled. Any exception while binding is caught and
  * printed, so a row can end up only partly filled.
  */
 package com.jw.nsf.composition2.main.my.advisor.spell.fragment;
@@ -37,6 +38,17 @@
     SpellManageFragment mFragment;
 
     /**
+     * Alpha applied to action buttons while actions are switched off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Whether the row action buttons accept clicks. True by default; checked both when binding the
+     * buttons and again inside each listener at click time.
+     */
+    private boolean mActionsEnabled = true;
+
+    /**
      * Used for string resources, drawables and the Glide request, so it must be set for convert to
      * do anything beyond hitting the catch block.
      */
@@ -62,7 +74,9 @@
     /**
      * Runs for every row bind on a reused view holder, so each text and visibility is set on every
      * call. That is why every button flag starts false and all eight buttons get setVisible
-     * unconditionally; otherwise a button from a previously bound item would stay visible.
+     * unconditionally; otherwise a button from a previously bound item would stay visible. The
+     * enabled state and alpha of every button are likewise re-applied on each bind from the current
+     * actions setting.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final SpellMagModel item) {
@@ -278,109 +292,14 @@
                 // the listener reads the item back from the tag at click time. The position comes
                 // from getAdapterPosition when clicked and can be RecyclerView.NO_POSITION (-1) if
                 // the row is being removed.
-                TextView share = helper.getView(R.id.share);
-                share.setTag(item);
-                // A new listener replaces the old one on each bind, so only one fires per click.
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFragment != null) {
-                            SpellMagModel item1 = (SpellMagModel) v.getTag();
-                            mFragment.share(item1, helper.getAdapterPosition());
-                        }
-                    }
-                });
-
-                // Same tag-and-listener pattern as share, routed to look.
-                TextView look = helper.getView(R.id.look);
-                look.setTag(item);
-                look.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFragment != null) {
-                            SpellMagModel item1 = (SpellMagModel) v.getTag();
-                            mFragment.look(item1, helper.getAdapterPosition());
-                        }
-                    }
-                });
-
-                // Same pattern, routed to copy.
-                TextView copy = helper.getView(R.id.copy);
-                copy.setTag(item);
-                copy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFragment != null) {
-                            SpellMagModel item1 = (SpellMagModel) v.getTag();
-                            mFragment.copy(item1, helper.getAdapterPosition());
-                        }
-                    }
-                });
-
-                // Same pattern, routed to edit.
-                TextView edit = helper.getView(R.id.edit);
-                edit.setTag(item);
-                edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFragment != null) {
-                            SpellMagModel item1 = (SpellMagModel) v.getTag();
-                            mFragment.edit(item1, helper.getAdapterPosition());
-                        }
-                    }
-                });
-
-                // The sold_out button calls the fragment's soleOut method.
-                TextView soleOut = helper.getView(R.id.sold_out);
-                soleOut.setTag(item);
-                soleOut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFragment != null) {
-                            SpellMagModel item1 = (SpellMagModel) v.getTag();
-                            mFragment.soleOut(item1, helper.getAdapterPosition());
-                        }
-                    }
-                });
-
-                // Same pattern, routed to putaway.
-                TextView putaway = helper.getView(R.id.putaway);
-                putaway.setTag(item);
-                putaway.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFragment != null) {
-                            SpellMagModel item1 = (SpellMagModel) v.getTag();
-                            mFragment.putaway(item1, helper.getAdapterPosition());
-                        }
-                    }
-                });
-
-                // Same pattern, routed to delete.
-                TextView delete = helper.getView(R.id.delete);
-                delete.setTag(item);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFragment != null) {
-                            SpellMagModel item1 = (SpellMagModel) v.getTag();
-                            mFragment.delete(item1, helper.getAdapterPosition());
-                        }
-                    }
-                });
-
-                // The commit button calls the fragment's commit method.
-                TextView commit = helper.getView(R.id.commit);
-                commit.setTag(item);
-                commit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFragment != null) {
-                            SpellMagModel item1 = (SpellMagModel) v.getTag();
-                            mFragment.commit(item1, helper.getAdapterPosition());
-                        }
-                    }
-                });
+                bindAction(helper, R.id.share, item);
+                bindAction(helper, R.id.look, item);
+                bindAction(helper, R.id.copy, item);
+                bindAction(helper, R.id.edit, item);
+                bindAction(helper, R.id.sold_out, item);
+                bindAction(helper, R.id.putaway, item);
+                bindAction(helper, R.id.delete, item);
+                bindAction(helper, R.id.commit, item);
 
             } catch (Exception e) {
                 // The error is only printed; the row keeps whatever was set before the failure.
@@ -389,6 +308,51 @@
         }
     }
 
+    /**
+     * Tags one action button with its item, applies the current enabled state and alpha, and
+     * installs its listener. A new listener replaces the old one on each bind, so only one fires
+     * per click.
+     */
+    private void bindAction(final BaseViewHolder helper, final int viewId, SpellMagModel item) {
+        TextView button = helper.getView(viewId);
+        button.setTag(item);
+        button.setEnabled(mActionsEnabled);
+        button.setAlpha(mActionsEnabled ? 1f : DISABLED_ACTION_ALPHA);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFragment != null && mActionsEnabled) {
+                    SpellMagModel item1 = (SpellMagModel) v.getTag();
+                    dispatchAction(viewId, item1, helper.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes a click to the fragment method for the button. The sold_out button calls soleOut and
+     * the commit button calls commit.
+     */
+    private void dispatchAction(int viewId, SpellMagModel item, int position) {
+        if (viewId == R.id.share) {
+            mFragment.share(item, position);
+        } else if (viewId == R.id.look) {
+            mFragment.look(item, position);
+        } else if (viewId == R.id.copy) {
+            mFragment.copy(item, position);
+        } else if (viewId == R.id.edit) {
+            mFragment.edit(item, position);
+        } else if (viewId == R.id.sold_out) {
+            mFragment.soleOut(item, position);
+        } else if (viewId == R.id.putaway) {
+            mFragment.putaway(item, position);
+        } else if (viewId == R.id.delete) {
+            mFragment.delete(item, position);
+        } else if (viewId == R.id.commit) {
+            mFragment.commit(item, position);
+        }
+    }
+
     public void onDestory() {
 
     }
@@ -403,4 +367,21 @@
     public void setFragment(SpellManageFragment fragment) {
         this.mFragment = fragment;
     }
+
+    /**
+     * Switches every row action button on or off, for example while a request started from one of
+     * them is still running. Disabled buttons stay visible but are dimmed and ignore clicks.
+     * Actions are enabled by default. Changing the value rebinds the list.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
 }
